Switching the current family always rewrites the stored family id and always tells every family switch listener, even when the family handed in is the one that is already current. A screen that re-selects the active family, for example after refreshing its data, therefore makes every listener reload as if the user had moved to another home. Switching should tell listeners only when the family really changes. It should report to the caller whether it did change. Callers that truly need a broadcast for the same family should still be able to ask for one.

Today `switchFamilyID` does three things without condition. It stores the given record in `mFamilyInfo`, writes the family id into the preferences under `BLFamilyCacheHelper.KEY_FAMILY_ID`, and calls `BLFamilySwitchMonitor.switchFamily` with that id. Nothing compares the new id with the one already stored. Handing in the family that is already current costs a preference write and, more importantly, a switch event to every listener.

The callers are a homepage activity, a device shortcut presenter and a test. All three pass a family record and ignore any outcome, so today they cannot learn whether their call moved the user anywhere. Listeners on the monitor probably reload devices and scenes on each switch. A redundant event is likely to be an expensive no-op or a visible flicker.

The comparison should be against the stored id in the preferences, not against `BLFamilyCacheHelper.curtFamilyID()`. That call probably goes through `FAMILY_INFO_PROVIDER`, which answers with `mFamilyInfo` first and may fall back to the newest cached family even when nothing was ever stored. Comparing against that answer would treat a first explicit switch to the fallback family as "no change", and the id would never be persisted. The preference value is the state this class actually owns.

The same preference lookup already appears inline in the provider. I pull it into a small private `storedFamilyId()` so the provider and the switch read the stored id the same way.

I compare with `TextUtils.equals`, which is already imported through `TextUtils`. It treats two nulls as equal and does not throw when either side is null, so a record without an id, or an empty preference, does not crash the check.

The record itself is always assigned to `mFamilyInfo`, changed or not. A caller may hand in a fresher copy of the same family, for example after its name or extended info was edited, and `familyInfo()` should then return that copy. The only thing skipped for an unchanged family is the preference write and the broadcast.

For callers that must broadcast anyway, for instance after re-downloading the family's data, I add an overload `switchFamilyID(BLFamilyInfo, boolean forceNotify)`. With the flag set, listeners are told even though the id is unchanged. The preference is still written only when the id differs, because writing the same value again changes nothing.

Both variants return a boolean that is true when the current family changed. The one-argument method keeps its name and parameter. Turning `void` into `boolean` still compiles at every call site, since the existing calls discard the result. The class comment currently says switching always tells the listeners, so I correct it to say this happens only on a real change unless forced.

As an example, suppose the stored id is "f1". Switching to a record with id "f1" today writes "f1" again and fires `switchFamily("f1")`. Under the new lines it writes nothing, fires nothing, replaces `mFamilyInfo` with the passed record, and returns false. With `forceNotify` true it fires `switchFamily("f1")` and still returns false. Switching to "f2" behaves as today: it stores "f2", fires `switchFamily("f2")`, and returns true. With an empty preference, a first switch to "f1" counts as a change, so it is stored, announced and returns true.

A test should pin four cases. A first switch returns true and notifies once. A repeated switch to the same id returns false and adds no notification. A forced repeat notifies again and still returns false. After a repeated switch with a fresher record, `familyInfo()` returns that new record. How the test observes notifications depends on how `BLFamilySwitchMonitor` registers listeners, which probably works through a listener it keeps and still has to be checked. The existing assertion that `familyInfo()` reports "f2" after switching keeps holding.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the family the user works in. Switching stores its id in the preferences and tells the
- * family switch listeners; the stored family also answers BLFamilyCacheHelper.curtFamilyInfo().
+ * family switch listeners, but only when the family really changes (unless the caller forces it);
+ * the stored family also answers BLFamilyCacheHelper.curtFamilyInfo().
  */
 public class BLFamilySwitchHelper {
 
@@ -32,7 +33,7 @@
             BLFamilyInfo familyInfo = mFamilyInfo;
             DBFamilyHelper dbFamilyHelper = new DBFamilyHelper(AppDBHelper.class);
             if (familyInfo == null) {
-                familyInfo = dbFamilyHelper.getFamily(BLPreferencesUtils.getString(BLAppUtils.getApp(), BLFamilyCacheHelper.KEY_FAMILY_ID));
+                familyInfo = dbFamilyHelper.getFamily(storedFamilyId());
             }
             if (familyInfo == null) {
                 List<BLFamilyInfo> familyList = dbFamilyHelper.getFamilyList();
@@ -55,6 +56,13 @@
     }
 
     /**
+     * The family id last stored by a switch, as kept in the preferences.
+     */
+    private static String storedFamilyId() {
+        return BLPreferencesUtils.getString(BLAppUtils.getApp(), BLFamilyCacheHelper.KEY_FAMILY_ID);
+    }
+
+    /**
      * The cached record of the current family; null when no family is current or it is not cached.
      */
     public static BLFamilyInfo familyInfo() {
@@ -68,9 +76,35 @@
         return mFamilyInfo;
     }
 
-    public static void switchFamilyID(BLFamilyInfo familyInfo) {
+    /**
+     * Makes the given family current. The listeners hear of it only when its id differs from the
+     * stored one.
+     *
+     * @return true when the current family changed
+     */
+    public static boolean switchFamilyID(BLFamilyInfo familyInfo) {
+        return switchFamilyID(familyInfo, false);
+    }
+
+    /**
+     * Makes the given family current. The record always becomes the current one, so a fresher copy
+     * of the same family replaces the old. The id is stored and the listeners are told when the
+     * family changed, or always when forceNotify is set.
+     *
+     * @param familyInfo  the family to switch to
+     * @param forceNotify tell the listeners even if the family stays the same
+     * @return true when the current family changed
+     */
+    public static boolean switchFamilyID(BLFamilyInfo familyInfo, boolean forceNotify) {
+        String familyId = familyInfo.getFamilyId();
+        boolean changed = !TextUtils.equals(familyId, storedFamilyId());
         mFamilyInfo = familyInfo;
-        BLPreferencesUtils.putString(BLAppUtils.getApp(), BLFamilyCacheHelper.KEY_FAMILY_ID, familyInfo.getFamilyId());
-        BLFamilySwitchMonitor.switchFamily(familyInfo.getFamilyId());
+        if (changed) {
+            BLPreferencesUtils.putString(BLAppUtils.getApp(), BLFamilyCacheHelper.KEY_FAMILY_ID, familyId);
+        }
+        if (changed || forceNotify) {
+            BLFamilySwitchMonitor.switchFamily(familyId);
+        }
+        return changed;
     }
 }
